Deleting several messages at once, for example when a user selects a batch in the mailbox, currently means calling the single delete once per message and checking each response code by hand, because a refused delete does not throw. Every caller has to repeat that loop and the code check. We want one blocking call that deletes a set of message ids and tells the caller which ones the server refused. Session expiry and lost connections should still surface as exceptions, exactly as they do for a single delete.

Today `deleteMailByID` sends one id under "mid" to the delete endpoint. It throws a `ConnectException` when the response is null and a `SessionExpiredException` when the code is 0x901. Any other non-zero code comes back inside the returned object. The class comment and the method's own comment both say this plainly: the caller must read "code". For one message that is manageable. For a selection of messages, each caller has to loop, call, read `optInt("code")` and keep track of which ids failed, and that bookkeeping belongs next to the endpoint wrapper.

The batch operation should build on `deleteMailByID` rather than talk to `HttpClient` again. That keeps the null check and the 0x901 check in one place. The method takes an `int[]` and returns a `List<Integer>` of the ids whose response carried a non-zero code. An empty list means every delete went through. I considered returning the raw `JSONObject` responses, but that would push the code-reading back onto the caller, which is the awkwardness I want to remove. I also considered throwing on the first refused id, the way `getAllMails` throws on a non-zero code. That would abort a batch because one message was, say, not the user's to delete, and the remaining ids would never be tried. Collecting the refused ids serves a mailbox screen better.

Repeated ids need a decision. Deleting an id a second time is refused by the server: the existing mailbox test expects a second delete of id 2 to fail. A naive loop over {2, 2} would therefore report 2 as failed even though it was in fact deleted. I collect the ids into a `LinkedHashSet<Integer>` first. Each distinct id is then sent once, in the order the caller gave, and the failed list keeps that order too.

Exceptions keep their current meaning. A null response or code 0x901 on any id propagates out of the batch and ends it there. The ids handled before it have already been deleted on the server and are not rolled back. Because the method throws instead of returning, the caller does not get the partial failed list in that case. The javadoc states both points so nobody assumes the batch is atomic.

Here are two examples using the ids from the mailbox test. With {2, 3}, where 3 belongs to someone else, the present code needs two calls and two code checks. The new call sends two requests and returns [3]. With {2, 2}, a hand-written loop over the present method reports a failure for the second 2. The new call sends a single request and returns an empty list. An empty array sends nothing and returns an empty list.

Tasks elsewhere are started by method name through `TaskManager.sTheOne.startSyncTask(MailRequest.class, "getMailByID", ...)`, and each method has a `FUN_` constant holding its name. So the new method gets a matching `FUN_deleteMailsByID`, placed beside `FUN_deleteMailByID`. It reuses the same URI, so no new path constant is needed. Passing the `int[]` inside the `Object[]` argument array should work with that reflective call, though the lookup by parameter type still has to be checked in practice.

The file also needs imports for `ArrayList`, `LinkedHashSet` and `List` next to the existing `HashMap` import. The header comment currently says the class wraps three endpoints as three calls, so I extend it with a sentence about the batch delete. Otherwise it would undersell the class. No existing signature, constant or exception changes, so the mailbox page, the page loader and the existing tests behave as before.

A test should pin down several behaviours: deleting {2, 3} with the existing fixtures returns exactly [3]; passing a duplicate id yields an empty result rather than a spurious failure; an empty array returns an empty list. A session-expired response should propagate as `SessionExpiredException` rather than being swallowed into the failed list.

@@ -3,7 +3,8 @@
  * page of messages, fetch one by id, and delete one by id. Every call turns a null response into a
  * ConnectException carrying the path, and turns code 0x901 into SessionExpiredException. Only the
  * list call also throws on any other non-zero code and unwraps "result". The two id calls return
- * the whole response, so the caller must read its code.
+ * the whole response, so the caller must read its code. A batch delete repeats the single delete
+ * over several ids and reports the ids whose response carried a non-zero code.
  */
 package com.evlanix.valtevo.model;
 
@@ -11,7 +12,10 @@
 import com.evlanix.net.HttpClient;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,7 @@
 //    根据mailID删除站内信
     public static final String URI_deleteMailByID =  "/comm/usrmessage/delmessage";
     public static final String FUN_deleteMailByID =  "deleteMailByID";
+    public static final String FUN_deleteMailsByID =  "deleteMailsByID";
 
     /**
      * Same contract as getMailByID: only a null response and code 0x901 throw, and any other
@@ -85,4 +90,27 @@
         }
         return jsonResult;
     }
+
+//    根据多个mailID批量删除站内信
+    /**
+     * Deletes several messages through deleteMailByID, one request per distinct id in the order
+     * given; a repeated id is sent only once. Returns the ids whose response carried a non-zero
+     * code, in that same order, so an empty list means every delete went through. A null
+     * response or code 0x901 still throws exactly as in deleteMailByID and ends the batch there:
+     * the ids handled before it stay deleted and are not reported.
+     */
+    public static List<Integer> deleteMailsByID(int[] mailIDs) throws Exception{
+        LinkedHashSet<Integer> distinctIDs = new LinkedHashSet<>();
+        for (int mailID : mailIDs) {
+            distinctIDs.add(mailID);
+        }
+        List<Integer> failedIDs = new ArrayList<>();
+        for (int mailID : distinctIDs) {
+            JSONObject jsonResult = deleteMailByID(mailID);
+            if (jsonResult.optInt("code") != 0) {
+                failedIDs.add(mailID);
+            }
+        }
+        return failedIDs;
+    }
 }
